The voucher list loses track of which page it is on when a pull-to-refresh does not go smoothly. If a refresh fails, the next scroll to the end appends the first page again below the rows already shown. If a refresh overlaps a load-more, a whole page can be skipped. If a refresh comes back empty, the old vouchers stay on screen.

A refresh should take over from any load-more still in progress. A failed refresh should leave both rows and paging as they were, and an empty one should show the empty state.

The root of the first two symptoms is that `page` is shared and changes too early. The `REFRESH_COMPLETE` branch sets it to 0 before the request even goes out, and the reply handler later does `page++` on whatever value it finds. Nothing ties a reply to the page it was asked for, and `loadtype` tells only whether a refresh or a scroll caused it.

Take the failed refresh first. Say the list holds 20 rows from two pages and `page` is 2. The user pulls, `page` becomes 0, and the request errors out. The throwable handler clears `loading` and stops the spinner, the 20 rows stay, but `page` is still 0. The next scroll to the end asks for page 0 and appends the first page under row 20, so the user sees duplicates. A reply with `result` false or a malformed body ends the same way.

Now the overlap. Say 10 rows are shown, `page` is 1, and a load-more for page 1 is waiting when the user pulls. The handler sets `page` to 0 and asks for page 0. If the load-more reply lands first, its rows are appended and `page` goes from 0 to 1. Then the refresh reply replaces the list with the first page and moves `page` from 1 to 2. The next load-more asks for page 2, and the rows of page 1 never appear until another refresh.

The empty refresh is simpler. With 10 rows on screen and an empty array in the reply, the code goes into the empty-page branch, which does not look at `loadtype`. Because `mDatas` still has rows, it adds a `no_more` marker beneath them. The server has just said there is nothing, and the screen shows 10 old vouchers with an end marker.

I fix the page number by deciding it once, when the request is made. `getDatas` works out `requestPage`, which is 0 for a refresh and `page` otherwise, and sends that. When a page with rows arrives, `page` becomes `requestPage + 1`. The handler no longer touches `page`, so in the first example it is still 2 after the failure and the next load-more asks for page 2, as it would have without the pull.

I considered saving the old `page` in the handler and putting it back on failure. That needs a restore on each of the three failure routes, and it does nothing for the overlap, where both replies succeed. Leaving `page` alone until there is something to record is shorter and has no restore to forget.

For the overlap I need to tell a current reply from an overtaken one. A counter, `latestLoad`, does it: each call to `getDatas` raises it and keeps its own number in `load`, and both callbacks return at once if the two differ. In the second example the load-more reply is dropped, `page` stays at 1, and the refresh reply sets it to 0 + 1, so page 1 is asked for next. Unsubscribing the older request is another route, but `getDatas` does not keep the subscription today, and a number is enough to decide whether to apply a reply.

The timing matters here, because `onRefresh` waits 500 ms before the handler runs. If only `getDatas` raised the counter, a load-more reply could still slip in during that wait, append rows and stop the spinner the user has just pulled down. So `onRefresh` raises the counter itself and sets `loading` straight away. The scroll listener's delayed runnable checks `loading` before it starts anything, so no new load-more can begin between the pull and the refresh's reply either.

Dropping a reply has a consequence I want to be sure of: an overtaken load-more no longer hides its own footer or clears `loading`. Both are covered by the refresh that overtook it. The handler hides the footer before it asks for data, and `loading` belongs to the refresh from the pull onwards. An overtaken load-more that fails also stops showing its network toast, which is right, since the refresh will report its own outcome.

The empty branch gets a refresh case: clear `mDatas`, hand it to the adapter, notify, and set `page` to 0. The marker check that follows then finds no rows and adds nothing. In the third example the list goes to zero rows and the empty-state view appears. An empty load-more still keeps the rows and adds the marker if the last row is not one already. `updateDate` probably copes with an empty list as well as a full one, but that is worth a look on a device.

At the moment every branch hides the footer, clears `loading` and sets the empty-state view by hand, in slightly different orders. With `loading` now covering refreshes too, missing it in one branch would block load-more for good after a pull. I gather this into `settleLoad`, called once at the end of the handled reply, once in the `JSONException` catch and once for request errors. It chooses the empty-state view from the final size of `mDatas`, so it has to run after the rows are updated. If `message` is missing from a failure reply, the exception reaches the catch and the state is still settled there.

One neighbouring oddity I leave alone. If an empty load-more has added the marker and a later load-more does bring rows, they land below the marker. That needs vouchers to turn up between two scrolls, and it has nothing to do with a refresh. The screen is opened elsewhere with a plain `Intent` and no extras, so nothing changes for whoever starts it. The messages the user sees for the latest load are the same as now.

Several comments describe the old rules and have to follow: the overview at the top, the notes on `loading` and `page`, the footer remark in the scroll listener, and the one in `onRefresh` that says the handler resets `page`. The two log lines should print `requestPage`, because during a refresh `page` can now differ from what was actually sent.

A test should pin the requested page numbers as well as the rows. With replies under its control, it should check that a failed refresh at `page` 2 is followed by a request for 2, that a load-more reply arriving after a pull changes neither the rows nor `page`, and that an empty refresh leaves zero rows, no marker and the empty view visible. It should also check that load-more works again after each of these, since a stuck `loading` is the one new way this could go wrong. The request goes through a static call on `CommonNetapi`, so stubbing it probably needs some support in the test setup.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's vouchers in a paged list with pull-to-refresh and load-more on scroll.
  * initView wires up the views, the adapter and a scroll listener, then starts an initial refresh.
- * A refresh goes through onRefresh and mHandler, which reset page to 0 and call getDatas("up");
- * scrolling to the end of the list calls getDatas("down"). getDatas requests the current page from
+ * A refresh goes through onRefresh and mHandler, which call getDatas("up") for the first page;
+ * scrolling to the end of the list calls getDatas("down"). getDatas requests the wanted page from
  * CommonNetapi, parses the JSON reply into mDatas1, and then either replaces or appends to mDatas,
- * the list given to the adapter. The loading flag is set before a load-more and cleared on every
- * reply path, so a second load-more cannot start while one is pending.
+ * the list given to the adapter. The loading flag is set when a load-more or a refresh starts and
+ * cleared once its reply is handled; a reply that a newer load has overtaken is dropped.
  */
 package cn.com.sysato.libcommon.merchants;
 
@@ -63,13 +63,16 @@
      */
     private List<VouchersManagmentBean> mDatas,mDatas1;
     /**
-     * Only the load-more path checks this flag; a pull-to-refresh never looks at it.
+     * Set by a load-more and by a pull-to-refresh, but only the load-more path checks it.
      */
     private boolean loading = false;
     /**
-     * Page number sent to the server. It is reset to 0 on refresh and incremented only after a
-     * non-empty page arrives, so after a refresh with results it becomes 1 and the next load-more
-     * asks for page 1.
+     * Number of the latest load. A reply to a load with an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Page the next load-more asks for. It changes only when a reply is accepted, so a failed
+     * refresh leaves it in step with the rows still shown.
      */
     int page = 0;// 开始加载的数据页
     /**
@@ -144,8 +147,8 @@
                             public void run() {
                                 if (!loading) {
                                     loading = true;
-                                    // Shows the load-more footer; every reply path of getDatas
-                                    // hides it again.
+                                    // Shows the load-more footer; settleLoad hides it again, or
+                                    // mHandler does when a refresh takes over.
                                     vouchers_management_more_pro_lin.setVisibility(View.VISIBLE);
                                     getDatas("down");
                                 }
@@ -191,9 +194,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // A refresh always restarts from the first page and hides any load-more footer
-                    // before asking for data.
-                    page=0;
+                    // Hides any load-more footer before asking for the first page. page itself is
+                    // left alone until the reply arrives.
                     vouchers_management_more_pro_lin.setVisibility(View.GONE);
                     getDatas("up");
                     break;
@@ -208,19 +210,34 @@
         return true;
     }
     /**
-     * loadtype "up" replaces the whole list; any other value appends the page to the end.
+     * Ends the latest load, whatever its outcome. Call it after mDatas is up to date, because the
+     * empty-state view depends on whether there are rows.
+     */
+    private void settleLoad() {
+        vouchers_management_more_pro_lin.setVisibility(View.GONE);
+        vouchers_management_swrl.setRefreshing(false);
+        vouchers_management_nodatas_lin.setVisibility(mDatas.size()>0 ? View.GONE : View.VISIBLE);
+        loading = false;
+    }
+    /**
+     * loadtype "up" replaces the whole list with the first page; any other value appends the next
+     * page to the end.
      */
     private synchronized void getDatas(final String loadtype) {
-        LogUtil.d("xyutest","代金券==getDatas==page==+"+page);
-        // page is read when the request is made; it only changes inside the success callback
-        // below.
-        CommonNetapi.MerchantsQueryVouchers(page)
+        final int requestPage = "up".equals(loadtype) ? 0 : page;
+        final int load = ++latestLoad;
+        LogUtil.d("xyutest","代金券==getDatas==page==+"+requestPage);
+        CommonNetapi.MerchantsQueryVouchers(requestPage)
         .doOnSubscribe(() -> {
 
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
-            LogUtil.d("xyutest","代金券page==+"+page+"+MerchantsQueryVouchers=s=>"+s);
+            LogUtil.d("xyutest","代金券page==+"+requestPage+"+MerchantsQueryVouchers=s=>"+s);
+            // A newer load has taken over, so this reply must not touch the list or the views.
+            if (load != latestLoad) {
+                return;
+            }
             try {
                 // A malformed body or any missing key throws JSONException, which aborts the whole
                 // page and goes to the catch below.
@@ -288,18 +305,19 @@
                             mDatas.addAll(mDatas1);
                             adapter.notifyItemRangeInserted(orgin_size,mDatas1.size());
                         }
-                        vouchers_management_more_pro_lin.setVisibility(View.GONE);
-                        loading = false;
-                        // page advances only after a non-empty page, so an empty reply leaves it
-                        // pointing at the same page for the next attempt.
-                        page++;
+                        // Counts on from the page this reply was asked for; an empty load-more
+                        // leaves page pointing at the same page for the next attempt.
+                        page = requestPage + 1;
                     }else{
-                        vouchers_management_more_pro_lin.setVisibility(View.GONE);
-                        loading = false;
-                        // Empty reply: if the list already has rows, a "no_more" marker row is
-                        // added; if not, the empty-state view is shown.
+                        // An empty refresh means there are no vouchers any more, so old rows go.
+                        if("up".equals(loadtype)){
+                            mDatas.clear();
+                            adapter.updateDate(mDatas);
+                            adapter.notifyDataSetChanged();
+                            page = 0;
+                        }
+                        // Empty load-more: if the list has rows, a "no_more" marker row is added.
                         if(mDatas.size()>0){
-                            vouchers_management_nodatas_lin.setVisibility(View.GONE);
                             // Checking the last row means repeated scrolls at the end add the
                             // marker only once.
                             if(!"no_more".equals(mDatas.get(mDatas.size()-1).getData_type())) {
@@ -309,50 +327,30 @@
                                 mDatas.add(no_more_bean);
                                 adapter.notifyItemRangeInserted(orgin_size,1);
                             }
-                        }else{
-                            vouchers_management_nodatas_lin.setVisibility(View.VISIBLE);
                         }
                     }
                 }else{
                     // The server reported failure. Its message is toasted only when the list has
                     // rows; otherwise the empty-state view replaces it.
-                    vouchers_management_more_pro_lin.setVisibility(View.GONE);
-                    loading = false;
                     if(mDatas.size()>0){
-                        vouchers_management_nodatas_lin.setVisibility(View.GONE);
                         String message = jsonObject.getString("message");
                         Utils.showToast(VouchersManagementActivity.this,message,Toast.LENGTH_SHORT);
-                    }else{
-                        vouchers_management_nodatas_lin.setVisibility(View.VISIBLE);
                     }
                 }
-                // Stops the pull-to-refresh spinner on both result branches above.
-                vouchers_management_swrl.setRefreshing(false);
+                settleLoad();
             } catch (JSONException e) {
-                // A parse failure leaves mDatas as it was and resets the same loading and
-                // visibility state as the failure branch.
-                vouchers_management_more_pro_lin.setVisibility(View.GONE);
-                loading = false;
-                if(mDatas.size()>0){
-                    vouchers_management_nodatas_lin.setVisibility(View.GONE);
-                }else{
-                    vouchers_management_nodatas_lin.setVisibility(View.VISIBLE);
-                }
-                vouchers_management_swrl.setRefreshing(false);
+                // A parse failure leaves mDatas and page as they were.
+                settleLoad();
                 Utils.showToast(VouchersManagementActivity.this,"获取代金券错误",Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         },throwable->{
+            if (load != latestLoad) {
+                return;
+            }
             // Request errors end here. The state is reset the same way as above so that later
             // refreshes and load-mores can run again.
-            vouchers_management_more_pro_lin.setVisibility(View.GONE);
-            loading = false;
-            vouchers_management_swrl.setRefreshing(false);
-            if(mDatas.size()>0){
-                vouchers_management_nodatas_lin.setVisibility(View.GONE);
-            }else{
-                vouchers_management_nodatas_lin.setVisibility(View.VISIBLE);
-            }
+            settleLoad();
             Utils.showToast(VouchersManagementActivity.this,"没有网络哦，请重试",Toast.LENGTH_SHORT);
             throwable.printStackTrace();
         });
@@ -383,8 +381,12 @@
     }
     @Override
     public void onRefresh() {
+        // Overtakes a load-more still waiting for its reply and holds off new ones until the
+        // refresh is settled.
+        latestLoad++;
+        loading = true;
         // Does not load directly. It queues REFRESH_COMPLETE to run 500 ms later, and mHandler
-        // then resets page and calls getDatas("up").
+        // then calls getDatas("up").
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
     }
 }
